The pros flow test books a second job after the first is cancelled, but it barely looks at it. The second job is booked for the same day as the first, and its pickup time and service are never checked. A checkout that carried the first job's date over, or a status screen still stuck on the cancelled job, would go unnoticed. The second job should be booked for a different day. Its order should be checked as closely as the first one's, and its own status should be seen on screen as upcoming.

The second half of this test is meant to show that a new job after a cancelled one is a checkout of its own. At present it opens "Sofa cleaning" again, picks the day and slot with the same `tomorrow` value, places the order, and checks only two things: the address matches the one picked earlier, and the job id differs from the first. The first order has its `job_pickup_datetime` compared with the chosen day, while the second order's datetime is never read.

There are two gaps here, and closing only one doesn't help. If I only read the second datetime, both jobs would still be for the same day, so a date left over from the first checkout would equal the expected one. If I only change the day, nothing compares it with what is sent. The second job therefore needs a day of its own and an assertion on the datetime that goes out with it.

Take a run on 10 March 2024. Today both jobs are picked for 11 March, and if the app sent "2024-03-11 10:00:00" for the second one because of a leftover value, the test would pass. With the second job on the following day the expected value is "2024-03-12 10:00:00", so a leftover "2024-03-11 10:00:00" fails on the comparison. The first job still expects "2024-03-11 10:00:00", exactly as it does now.

I get the second day by cloning `tomorrow` and adding one day to the clone. `Calendar` is mutable, so adding to `tomorrow` itself would leave the name saying something untrue. `Calendar.add` with `DATE` also rolls over month and year ends, so a run on 30 or 31 December gives a correct date in the new year without special handling.

I considered varying the slot as well, since a leftover slot is the same kind of mistake. The day-and-slot helper clicks "10:00 AM - 11:00 AM", and that is the only label I can rely on here; picking another would mean assuming what the stub offers. The day is the safer thing to vary. Even so, it rests on the date picker and the slot list accepting the day after tomorrow as they accept tomorrow. That is probably so, but it still has to be checked when the test is run.

The expected datetime is now needed twice, so I want the format and the " 10:00:00" suffix in one place. A small private helper next to the one that picks the slot suits this, because the suffix is only right for the slot chosen there. The first job's assertion moves onto the same helper and keeps its expected value. The explanation of how the datetime is put together moves to the helper too, so it isn't repeated at each assertion.

For the rest of the second order I check `product_id` against "102", the value the first order of the same service is held to, and keep the address check. I keep the second job's id from its status request so that it can be compared with the first and then looked for on the status screen. I wait for "Sofa cleaning" to appear before reading that screen, since the product probably arrives with the fetched job and not immediately. After that, the text must contain the new id and the upcoming label. A screen still showing the cancelled job would fail on that.

What the test pins down afterwards is that the second booking carries its own date, the right service, the kept address and a new id, and that its status belongs to it. No existing check is dropped or loosened: the address and the differing id are asserted as before. The comment at the top of the file describes the second order, so it should also say that this order is for another day. No new import is needed, because `Calendar`, `SimpleDateFormat` and `Locale` are already in use.

@@ -4,8 +4,9 @@
  * row, and followed into the pros home, whose services come from every catalogue. The checkout
  * refuses to place a job without an address, then takes a picked address, a day from the date
  * picker and a slot; the order's parameters are checked against those choices. The placed job's
- * status fragment is found by tag and the job is cancelled, and then Back and a second order check
- * that a job is never booked twice.
+ * status fragment is found by tag and the job is cancelled. Back and a second order, for another
+ * day, then check that a job is never booked twice and that the second job carries its own date
+ * and status.
  */
 package com.mimevo.pros.ui.fragments;
 
@@ -91,10 +92,8 @@
         StubServer.Request order = StartTestSupport.waitForRequest(server, "/pros/place_order");
         assertEquals("102", order.param("product_id"));
         assertEquals("Mall Road 1, Stand-in City", order.param("job_address"));
-        // The pickup datetime joins the picked day and the slot's start: tomorrow as yyyy-MM-dd,
-        // then " 10:00:00" for the 10:00 AM - 11:00 AM slot.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(tomorrow.getTime()) + " 10:00:00",
-                order.param("job_pickup_datetime"));
+        // The pickup datetime joins the picked day, here tomorrow, and the slot's start.
+        assertEquals(pickupOn(tomorrow), order.param("job_pickup_datetime"));
         // The job id is taken from the status request the app sends after placing, then matched
         // against the status screen and the cancel request.
         String jobId = StartTestSupport.waitForRequest(server, "/pros/get_order_status").param("job_id");
@@ -114,16 +113,28 @@
         // sent a second time.
         assertTrue(text(activity.getWindow().getDecorView()), text(activity.getWindow().getDecorView()).contains("Tap repair")
                 && !activity.buttonPlaceOrder.isShown());
-        // a second job is a new checkout, at the place picked before
+        // a second job is a new checkout, at the place picked before but on a day of its own
         server.clearReceived();
         FoodTestSupport.click(activity.getWindow().getDecorView(), "Sofa cleaning");
-        pickDayAndSlot(activity, tomorrow);
+        // The day differs from the first job's, so a date left over from that job can't pass for
+        // the one picked here.
+        Calendar dayAfterTomorrow = (Calendar) tomorrow.clone();
+        dayAfterTomorrow.add(Calendar.DATE, 1);
+        pickDayAndSlot(activity, dayAfterTomorrow);
         StartTestSupport.tapShown(activity.buttonPlaceOrder);
+        StubServer.Request secondOrder = StartTestSupport.waitForRequest(server, "/pros/place_order");
+        assertEquals("102", secondOrder.param("product_id"));
         // The address picked for the first job is kept for the second.
-        assertEquals("Mall Road 1, Stand-in City", StartTestSupport.waitForRequest(server, "/pros/place_order").param("job_address"));
+        assertEquals("Mall Road 1, Stand-in City", secondOrder.param("job_address"));
+        assertEquals(pickupOn(dayAfterTomorrow), secondOrder.param("job_pickup_datetime"));
         // After the clear, this status request belongs to the new job, whose id must differ from
         // the first.
-        assertNotEquals(jobId, StartTestSupport.waitForRequest(server, "/pros/get_order_status").param("job_id"));
+        String secondJobId = StartTestSupport.waitForRequest(server, "/pros/get_order_status").param("job_id");
+        assertNotEquals(jobId, secondJobId);
+        // The status shown is the new job's, upcoming again, and not the cancelled one's.
+        StartTestSupport.waitFor("the second job's status", StartTestSupport.STEP, () -> statusText(activity).contains("Sofa cleaning"));
+        assertTrue(statusText(activity), statusText(activity).contains(secondJobId)
+                && statusText(activity).contains(activity.getString(R.string.pros_status_upcoming)));
     }
 
     /** On the checkout: the date picker takes the day, and the slot list its 10 o'clock slot. */
@@ -142,6 +153,14 @@
         FoodTestSupport.click(slots.getWindow().getDecorView(), "10:00 AM - 11:00 AM");
     }
 
+    /**
+     * The pickup datetime of an order for the day and the slot pickDayAndSlot takes: the day as
+     * yyyy-MM-dd, then " 10:00:00" for the 10:00 AM - 11:00 AM slot.
+     */
+    private static String pickupOn(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()) + " 10:00:00";
+    }
+
     private static String text(View root) {
         return StartTestSupport.visibleText(root);
     }
